Each backend test makes exactly one call and only ever looks at the first request the stand-in backend recorded. Nothing checks that several calls made through the same ApiManager.getApi() instance all reach the backend. Nothing checks that they are recorded in the order they were made, or that each one carries the stored login token. The one-slot result holder cannot be reused within a test either, because once filled it never empties. Tests should be able to make several requests in turn and check every recorded request, not just the first.

Today the test class starts a fresh BackendStub in setUp, seeds it with two replies, and points ApiManager at it. Each test then makes a single call and waits on the shared result array until the observer fills slot zero. Of the recorded requests, the assertions read backend.requests().get(0) and nothing else. So the suite shows that one request gets through with the right token header or parameter. It says nothing about a second request on the same Api instance, about the recording order, or about whether the token header is attached to every call rather than only the first.

The reason a second call is awkward to write today is the result holder. waitForResult loops while result[0] is null. After the first reply arrives, result[0] holds that reply for the rest of the test. A second waitForResult would therefore return at once, before the second reply has been delivered on the main looper. Any assertion that followed would read the stale first value. With the present lines, a getPersonal call followed by checkMessageSet("acc2") leaves result[0] holding the seeded MineEntity after the second wait. Comparing it to "not allowed" would fail, or the check would race the io thread.

The smallest fix is a helper that hands back what is in the slot and clears it. I will call it takeResult. Its job is to read result[0], set it back to null, and return the value read. waitForResult itself stays exactly as it is: same 10 s deadline, same 20 ms steps, same "no reply delivered" message. The two existing tests keep reading result[0] directly and behave as before. I prefer this to making waitForResult clear the slot itself. That would change what the existing tests see after the wait, and they assert on result[0] right after calling it. I also prefer it to a second array or a per-call latch. That would duplicate the polling loop for no gain.

With the helper in place, the new test makes getPersonal and waits. It takes the result and checks the nick name is "seeded", which also confirms the slot held a MineEntity rather than an error string. It then calls checkMessageSet("acc2") through baseRequest and waits again. This time the loop genuinely polls until onResultError writes "not allowed", and takeResult returns that message. Under the new lines the first takeResult yields the MineEntity and leaves result[0] null. The second wait ends when the seeded status-0 reply routes to onResultError.

After both replies the test asserts on the recording. There must be exactly two requests. The first has path "/getPersonal" and the second "/checkMessageSet". Both carry "token-abc" in the token header, and the second carries "acc2" as limit_online_consulting. The existing test already relies on paths being the method name with a leading slash, and the seed keys follow the same naming. So "/checkMessageSet" is probably the recorded path, though that still has to be checked against the Api interface. requests() is indexed with get, so it is probably a List and size() is available. The token header on the second call depends on ApiManager's header handling applying to every request. That is very likely, and it is exactly what the test should pin down.

Using "acc2" rather than "acc1" keeps the parameter check from passing by coincidence with the other test's value. It matters little since each test gets a fresh backend, but it makes the intent plain. Checking the size before indexing means a missing or duplicated recording fails with a count mismatch rather than an IndexOutOfBoundsException.

Two comments have to follow the change. The field comment says the slot stays null until a reply or error arrives, which is no longer the whole story once takeResult can empty it again. The header comment describes requests checked against the observer and the backend. It should also say that a test may make several requests in turn, emptying result between them. The comment in the first test about the first recorded request being the one just made remains true and stays.

Edge cases: if the first call fails, takeResult returns the "error: …" string. The cast to MineEntity throws ClassCastException, which is the same failure signal the existing test documents. If the second reply never arrives, waitForResult's assertNotNull fires with "no reply delivered" rather than the test silently reading stale data.

@@ -3,7 +3,8 @@
  * then checks both what the observer receives and what the backend recorded. setUp seeds a success
  * reply for getPersonal and a status-0 reply for checkMessageSet, sets ApiManager's static
  * address, channel and version, and then calls clearApi. Replies arrive on the main looper, so
- * waitForResult keeps idling it until result is filled.
+ * waitForResult keeps idling it until result is filled. A test may make several requests in turn,
+ * emptying result with takeResult between them.
  */
 package com.galmelia.mvvm.data;
 
@@ -45,7 +46,8 @@
     private BackendStub backend;
     /**
      * A one-slot holder written by the anonymous observers; it stays null until a reply or an
-     * error arrives, which is the condition waitForResult polls.
+     * error arrives, which is the condition waitForResult polls. takeResult empties it again so
+     * the next request in the same test can be awaited.
      */
     private final Object[] result = new Object[1];
 
@@ -124,6 +126,48 @@
         assertEquals("acc1", backend.requests().get(0).param("limit_online_consulting"));
     }
 
+    @Test
+    public void requestsAreRecordedInCallOrder() {
+        ApiManager.request(ApiManager.getApi().getPersonal(), new ApiDisposableObserver<BaseResponse<MineEntity>>() {
+            @Override
+            public void onResult(BaseResponse<MineEntity> response) {
+                result[0] = response.getData();
+            }
+
+            @Override
+            public void onResultError(String msg) {
+                result[0] = "error: " + msg;
+            }
+        });
+        waitForResult();
+        assertEquals("seeded", ((MineEntity) takeResult()).baseInfo.nick_name);
+
+        ApiManager.baseRequest(ApiManager.getApi().checkMessageSet("acc2"), new ApiDisposableObserver<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse response) {
+                result[0] = response;
+            }
+
+            @Override
+            public void onResultError(String msg) {
+                result[0] = msg;
+            }
+        });
+        waitForResult();
+        assertEquals("not allowed", takeResult());
+
+        // Both calls reach the same backend, so they are recorded in the order they were made and
+        // each carries the stored login token.
+        assertEquals(2, backend.requests().size());
+        BackendStub.Request first = backend.requests().get(0);
+        BackendStub.Request second = backend.requests().get(1);
+        assertEquals("/getPersonal", first.path);
+        assertEquals("/checkMessageSet", second.path);
+        assertEquals("token-abc", first.header("token"));
+        assertEquals("token-abc", second.header("token"));
+        assertEquals("acc2", second.param("limit_online_consulting"));
+    }
+
     /** The reply is read on an io thread and delivered on the main looper. */
     private void waitForResult() {
         // Waits up to 10 s in 20 ms steps; an interruption only restores the flag, and the loop
@@ -139,4 +183,11 @@
         }
         assertNotNull("no reply delivered", result[0]);
     }
+
+    /** Returns the delivered reply and empties the slot so the next waitForResult waits afresh. */
+    private Object takeResult() {
+        Object value = result[0];
+        result[0] = null;
+        return value;
+    }
 }
